Most match-service calls cannot be used without assembling a complete address by hand. The default addresses for home, favourite and championship-featured matches and for picker dates stop at a bare "?", and the match details one stops at "id=" with no id, so the defaults ask for nothing useful. Callers should be able to supply filter values, or a match id, as plain values and have them encoded and added to the standard endpoint. With no values given, the default should be just the endpoint path. Calls that pass their own full address must keep working exactly as now.

The interface already has defaults for every address, but five of them are only half an address. The home, favourite, championship-featured and picker calls default to a path ending in "?", and fetchMatchDetails defaults to one ending in "id=". None of those five methods has a parameter through which the missing part could arrive. A caller who wants one match or a filtered list therefore has to rebuild the base URL and the path, glue the query on and do the encoding. The repository does pass a ready-made fullURL to these methods today, which fits that reading.

The comments call shows the better shape: it takes its page number and page size as @Query arguments beside the address. I want the other calls to work the same way. For match details the name of the value is known, because the default spells out id, so a typed id: Int? annotated with @Query("id") is the natural fit, and Int matches the matchId type the comments call already uses. For the four filtered calls nothing here says which names the server accepts. Inventing typed parameters would be guessing at a protocol, so a @QueryMap of String to String is the honest choice: the caller supplies the names, and Retrofit does the joining and encoding.

I also consider ordinary helper methods with bodies inside the interface that build the address and delegate. Retrofit implements this interface through a proxy, and depending on how Kotlin's interface defaults are compiled, a body without an HTTP annotation can end up being handled as a malformed service method. Extra annotated parameters avoid that question entirely. They do have to follow the @Url parameter, since Retrofit rejects a @Url that comes after a query parameter, and that order also keeps the address as the first positional argument.

The defaults themselves have to change along with this. Take match id 4521. Today fetchMatchDetails() with no argument asks for GetFilgoalMatch?id= and there is no way to hand over 4521 except inside a full URL. If I only added the query parameter and left the default alone, the address would become GetFilgoalMatch?id=&id=4521, with an empty id first. With the default cut back to the path, fetchMatchDetails(id = 4521) gives GetFilgoalMatch?id=4521. Similarly, a made-up filter a with the value "x y" on the home call would give ?&a=x%20y if the trailing "?" stayed, and gives ?a=x%20y once it goes.

Existing calls need both new parameters to be optional. An empty map contributes nothing and Retrofit skips a null @Query value, so fetchMatchDetails(fullURL) and fetchHomeMatches(fullURL) still compile and send the address they were given. If someone passes both a full URL with a query and filters, the filters are appended after what is there. The one visible difference is for a call with no arguments at all: the address loses its dangling "?" or "id=". That is intended, as neither carried a value.

There are limits worth writing down next to the interface. Values must be given unencoded, because Retrofit encodes them; something already escaped would be escaped twice. A map also holds one value per name, so if the multi-select endpoint expects a repeated name, which I still have to check, that caller keeps using a full URL. The comment on fetchHomeFeaturedMatches explains itself by the missing "?", which stops being a distinction, so it needs new wording, as does the header's description of the defaults.

A test against a local mock server should pin the request path for each of the five methods in three situations: a full URL alone arrives unchanged, values alone arrive as a clean query on the default path, and no arguments give the bare path. One filter value containing a space or a plus sign is enough to prove the encoding. Since Retrofit normally checks a method's annotations when it is first called, running each method once also guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending Retrofit GET calls to the match service for home, favourite and featured
- * matches, paged comments, picker dates and match details. Each call takes its whole address from
- * an @Url parameter. By default that address is GApplication's match-service base URL plus a fixed
- * endpoint path, built fresh at each call. Most defaults end in "?" or "id=" and carry no query
- * values, so callers that need filters or an id pass their own full URL.
+ * matches, paged comments, picker dates and match details. Each call takes its address from an
+ * @Url parameter. By default that address is GApplication's match-service base URL plus a fixed
+ * endpoint path, built fresh at each call and without any query text. Filters, ids and page
+ * arguments are separate parameters that Retrofit appends as the query. Callers that already
+ * hold a full URL, query included, can pass it alone instead.
  */
 package com.renvodex.newfilgoal.network.matchservice
 
@@ -14,10 +15,15 @@
 import com.renvodex.newfilgoal.data.model.match_center.MatchCommentResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Results come back as match-service model types, or as bare match lists for the featured calls.
+ *
+ * Filters and ids are given unencoded; Retrofit encodes them and appends them to whatever query
+ * the address already has. Left out, they add nothing, so a full URL is used as it stands.
+ * A filter map holds one value per name; a name that must repeat still needs a full URL.
  */
 interface MatchServiceApiService {
 
@@ -25,17 +31,19 @@
      * Returns a wrapped response, unlike the featured calls below, which return a bare list.
      */
     @GET
-    suspend fun fetchHomeMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetMatchesByMultiSelectFilters?"):MatchesResponseOfMatchService
+    suspend fun fetchHomeMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetMatchesByMultiSelectFilters",
+                                 @QueryMap filters: Map<String, String> = emptyMap()):MatchesResponseOfMatchService
 
     /**
      * Same response type as fetchHomeMatches but a different endpoint, so one model parses both.
      */
     @GET
-    suspend fun fetchFavoriteMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetMatchesByAnyCriteria?"):MatchesResponseOfMatchService
+    suspend fun fetchFavoriteMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetMatchesByAnyCriteria",
+                                     @QueryMap filters: Map<String, String> = emptyMap()):MatchesResponseOfMatchService
 
     /**
-     * This default path has no trailing "?", unlike the others, so it is meant to be used without
-     * extra query text.
+     * Takes no filters, unlike the other match lists, so its default path is meant to be used
+     * without extra query text.
      */
     @GET
     suspend fun fetchHomeFeaturedMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetFeaturedMatches"):ArrayList<MatchItemOfMatchCenter>
@@ -44,7 +52,8 @@
      * Parses into the same match-center item list as fetchHomeFeaturedMatches.
      */
     @GET
-    suspend fun fetchChampionshipsFeaturedMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetAppFeaturedMatches?"):ArrayList<MatchItemOfMatchCenter>
+    suspend fun fetchChampionshipsFeaturedMatches(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetAppFeaturedMatches",
+                                                  @QueryMap filters: Map<String, String> = emptyMap()):ArrayList<MatchItemOfMatchCenter>
 
     //fetchCommentsMatchDetails
     @GET
@@ -53,11 +62,17 @@
                                         @Query("pageNumber") pageNumber: Int,
                                         @Query("pageSize") pageSize: Int,):MatchCommentResponse
 
-    //fetchMatchesPicker
+    /**
+     * Returns the dates as plain strings; the filters choose which dates are asked for.
+     */
     @GET
-    suspend fun fetchMatchesPicker(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/Matches/GetTimeZoneDatesInMonth?"):List<String>
+    suspend fun fetchMatchesPicker(@Url url:String? = GApplication.getBaseUrlForNewMatchService()+"api/Matches/GetTimeZoneDatesInMonth",
+                                   @QueryMap filters: Map<String, String> = emptyMap()):List<String>
 
-    //fetchMatchDetails
+    /**
+     * Pass the id with the default address, or leave it out when the full URL already carries it.
+     */
     @GET()
-    suspend fun fetchMatchDetails(@Url url: String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetFilgoalMatch?id="):MatchDetailsFromMatchServiceResponse
+    suspend fun fetchMatchDetails(@Url url: String? = GApplication.getBaseUrlForNewMatchService()+"api/MatchesMobile/GetFilgoalMatch",
+                                  @Query("id") id: Int? = null):MatchDetailsFromMatchServiceResponse
 }
